On the publish form, only the main location entry reopens the map at the place picked before. Any other entry filled from the map loses its position: tapping it again starts the map with nothing chosen, even though the row still shows the address, so correcting a slightly wrong pick means searching from scratch. Every location entry should reopen the map at its own last pick, with its own coordinates and address, and never at another entry's. An entry with no usable earlier pick should still open the map empty, and what gets published should stay the same.

The map page can already take an earlier choice. When permission is granted, the form builds a bundle and may put "latitude", "longitude" and "address" into it. The condition on that block, though, requires the tapped entry's key to be KEY_LOC, and the comment above it says outright that the other location entries always open with an empty bundle. So the ability to resume from a pick exists, but only one row benefits from it.

The cause sits one step earlier, where the map result comes back. The subscriber finds the entry whose key equals locOptionKey and reads the address for it whatever the key is. The coordinates, however, are read from the Intent only inside the KEY_LOC branch, and they land in single fields: latitude, longitude and toatalAddress. For any other entry the coordinates are never read, so by the time the user taps that row again nothing is left to put in the bundle. Relaxing the condition in showLocationMap alone would therefore be wrong as well as insufficient, because it would hand the main location's coordinates to an unrelated row.

Take an example. The user picks a place for a second location entry at latitude 59.5 and longitude 10.25 with the address "Dock 4". Today the row gets "Dock 4" as its display and transmit value, while latitude and longitude stay at 0. Tapping the row again fails the condition and the map receives an empty bundle. With a stored result per entry, the same second tap finds 59.5, 10.25 and "Dock 4" under that entry's key and passes all three on.

The second example mixes two entries. Suppose KEY_LOC was picked at 48.5 and 9.0, and the other entry at 59.5 and 10.25. At present the fields hold 48.5 and 9.0, KEY_LOC reopens there, and the other entry opens empty. Afterwards each key leads to its own pair, so KEY_LOC still reopens at 48.5 and 9.0 and the other one at 59.5 and 10.25. Choosing again for one entry replaces only the item under its key.

I want a map from entry key to a small value holding latitude, longitude and address. The key is the natural index because the subscriber already matches results by it, and locOptionKey is at hand when the result arrives. Adding three more fields for each further location entry would follow the present pattern, but it would multiply branches in both the subscriber and the map opening, and any new location entry would need the same treatment again. Putting coordinates on the entry object itself would also work, but it would widen a class that the adapter and the option builder probably share, for something only this form needs.

Once the map exists, the three old fields should go rather than live beside it. Keeping them would store the KEY_LOC result twice, and the publish step and the map opening could then disagree if one copy were missed in a later change. They are private, so nothing outside the class can depend on them. The publish step becomes a reader of the KEY_LOC item instead.

That step needs care, since its outcome must not move. Today an empty toatalAddress stops the form with the required message, which covers both no result at all and a result that carried no address. With the map these become two conditions: no item under KEY_LOC, or an item whose address is empty. Checking for null first and then for an empty address gives the same refusal in both cases. When the address is there, the body still gets it under KEY_LOC, along with "longitude" and "latitude" holding the same doubles as before.

recruitAddress stays where it is. It is assigned only for KEY_LOC, it has nothing to do with where the map opens, and letting another entry's result overwrite it would alter a value that belongs to the main location. So the KEY_LOC branch in the subscriber survives with that single assignment, while storing the place moves ahead of it and applies to every entry. The comment there has to say so, because its claim that only KEY_LOC keeps the coordinates stops being true.

The rule about zeros also stays. The present condition wants both coordinates to differ from 0, and the extras default to 0 when the Intent lacks them. I keep that test as a method on the stored value, so an item with a coordinate of 0 still opens the map empty. This means a place exactly on the equator or the prime meridian is treated as not chosen, as it is for KEY_LOC now. Changing that would alter the existing entry's behaviour, and nothing in this need calls for it.

One assumption deserves a check: that the map page sends its coordinates for every entry and not only for the main one. The bundle never tells it which key was tapped, so it probably answers the same way each time. If the coordinates were missing, both would read as 0 and the map would open empty, which is exactly what happens today, so a wrong guess costs nothing. The page should likewise accept the three extras as it does for KEY_LOC, since their names and types are unchanged.

The lifetime of the data matches what it replaces. The old fields lived as long as the fragment instance, and so does the map. The form is started by class name with an intent, and neither that call nor its arguments need anything new. I also want the class comment to speak of map results, since separate fields for the place no longer exist.

A test should pin down three things. A result for an entry other than KEY_LOC, followed by opening the map for it, must yield a bundle with that entry's own coordinates and address. With two entries picked, neither may receive the other's values, and recruitAddress must change only on a KEY_LOC result. Finally, publishing with only the other entry picked must still stop at the required message for KEY_LOC, while publishing after a KEY_LOC pick of 48.5 and 9.0 must put those two numbers and the address in the body.

@@ -73,7 +73,7 @@
 import java.util.Map;
 
 /**
- * Presenter-backed view for the publish form. The entry list, the location fields and bodyMap are
+ * Presenter-backed view for the publish form. The entry list, the map results and bodyMap are
  * shared between the chooser callbacks, publishSecondHand and the presenter callbacks: the body is
  * built before the upload starts and completed in uploadAttachmentSucceed once the upload ends.
  */
@@ -107,15 +107,11 @@
      */
     private String locOptionKey;//选择位置的key
     /**
-     * Latitude and longitude stay 0 until a KEY_LOC result arrives; showLocationMap treats 0 as
-     * "nothing chosen yet".
-     */
-    private double latitude;
-    private double longitude;
-    /**
-     * Address returned for the KEY_LOC entry; publishing refuses to go on while it is empty.
-     */
-    private String toatalAddress;
+     * Last map result of each location entry, by entry key. A key is absent until its first result
+     * arrives. showLocationMap reopens the map at the stored place, and publishing refuses to go
+     * on while KEY_LOC has no address here.
+     */
+    private final Map<String, ChosenLocation> chosenLocations = new HashMap<>();
     /**
      * Subscription to the location result; it is disposed in onDestroy so no result reaches the
      * fragment after it is gone.
@@ -254,14 +250,16 @@
                                     if (simpleOptionEntry.getKey().equals(locOptionKey)) {
                                         String address = intent.getStringExtra("toatalAddress");
                                         // Every location entry gets the address as both its
-                                        // display and transmit value. Only KEY_LOC also keeps the
-                                        // coordinates, the full address and recruitAddress, which
-                                        // publishing sends separately. The loop stops at the first
-                                        // entry whose key matches.
+                                        // display and transmit value, and its place is stored
+                                        // under its own key so the map can reopen there. Only
+                                        // KEY_LOC also keeps recruitAddress, which publishing
+                                        // sends separately. The loop stops at the first entry
+                                        // whose key matches.
+                                        chosenLocations.put(locOptionKey, new ChosenLocation(
+                                                intent.getDoubleExtra("latitude", 0),
+                                                intent.getDoubleExtra("longitude", 0),
+                                                address));
                                         if (locOptionKey.equals(SimpleOptionEntry.KEY_LOC)) {
-                                            toatalAddress = address;
-                                            latitude = intent.getDoubleExtra("latitude", 0);
-                                            longitude = intent.getDoubleExtra("longitude", 0);
                                             recruitAddress = intent.getStringExtra("recruitAddress");
                                         }
                                         simpleOptionEntry.setDisplayValue(address);
@@ -495,13 +493,14 @@
             @Override
             public void onPermissionGranted() {
                 Bundle bundle = new Bundle();
-                // An earlier choice is passed back to the map only for KEY_LOC, and only when
-                // neither coordinate is 0. The other location entries always open with an empty
+                // The tapped entry's own earlier choice is passed back to the map, but only when
+                // neither coordinate is 0. An entry without such a choice opens with an empty
                 // bundle.
-                if (latitude != 0 && longitude != 0 && simpleOptionEntry.getKey().equals(SimpleOptionEntry.KEY_LOC)) {
-                    bundle.putDouble("latitude", latitude);
-                    bundle.putDouble("longitude", longitude);
-                    bundle.putString("address", toatalAddress);
+                ChosenLocation chosenLocation = chosenLocations.get(simpleOptionEntry.getKey());
+                if (chosenLocation != null && chosenLocation.hasCoordinates()) {
+                    bundle.putDouble("latitude", chosenLocation.latitude);
+                    bundle.putDouble("longitude", chosenLocation.longitude);
+                    bundle.putString("address", chosenLocation.address);
                 }
 
                 //判断位置服务是否开启：
@@ -661,13 +660,14 @@
             } else if (simpleOptionEntry.getKey().equals((SimpleOptionEntry.KEY_LOC))) {
                 // KEY_LOC is required whatever isRequired says; it sends the address together with
                 // both coordinates.
-                if (TextUtils.isEmpty(toatalAddress)) {
+                ChosenLocation chosenLocation = chosenLocations.get(SimpleOptionEntry.KEY_LOC);
+                if (chosenLocation == null || TextUtils.isEmpty(chosenLocation.address)) {
                     ToastUtils.toastMsgFunction(getContext(), simpleOptionEntry.getTitle() + "为必填项");
                     return;
                 } else {
-                    bodyMap.put(SimpleOptionEntry.KEY_LOC, toatalAddress);
-                    bodyMap.put("longitude", longitude);
-                    bodyMap.put("latitude", latitude);
+                    bodyMap.put(SimpleOptionEntry.KEY_LOC, chosenLocation.address);
+                    bodyMap.put("longitude", chosenLocation.longitude);
+                    bodyMap.put("latitude", chosenLocation.latitude);
                 }
             } else if (simpleOptionEntry.getKey().equals((SimpleOptionEntry.KEY_SALARY_OPTION))) {
                 String minSalary = null;
@@ -834,4 +834,26 @@
         this.topicModels.clear();
         this.topicModels.addAll(topicModels);
     }
+
+    /**
+     * One place returned by the map page. The address may be null if the result carried none.
+     */
+    private static class ChosenLocation {
+        private final double latitude;
+        private final double longitude;
+        private final String address;
+
+        ChosenLocation(double latitude, double longitude, String address) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.address = address;
+        }
+
+        /**
+         * A coordinate of 0 is what a result without coordinates gives, so it counts as not chosen.
+         */
+        boolean hasCoordinates() {
+            return latitude != 0 && longitude != 0;
+        }
+    }
 }
